The signing tests only cover two situations: a signing service that is unreachable, and one that answers 200 with a value. There is no check of what happens when the service is reached but answers with an error code. The configured-template case only asserts that the URL carries no sn. It never proves that no signing request went out. The domestic search URL is also never seen with a real sn at the end. The tests should be able to choose what the local signing service answers, and cover these three cases.

The first test does three jobs at once. It checks that with no configured template the Baidu region search URL is built with the query and region percent-encoded as UTF-8 and ends in an empty sn. It then starts a `com.sun.net.httpserver.HttpServer` on port 0 and registers a `/api/getBaiduSN` context that records the request body and always answers `{"code":200,"data":"SIGNED"}`. It points the `melrerio.api.url` system property at that server and checks that a world search ends in `&sn=SIGNED`. Finally it restores the property and stops the server in a finally block. Everything the server answers is hard-wired into that one lambda, so no other test can reuse it.

That leaves three gaps. First, the reply is always a success, so nothing pins down what a URL builder does when the service is reached but refuses. That is a different path from the one the test opens with, where signing fails because nothing signs at all.

Second, `configuredSearchTemplatesGetNoSn` asserts the exact URLs built from `llqsearchurl`, `indexurl` and `starturl`. Those URLs carry no `sn` parameter. But the builders could still call the signing service and simply throw the answer away, or make a request the user pays for in latency, and the test would never notice. The only way to show that no request is made is to have a signer listening and see that it received nothing.

Third, under the signer only `getBaiduWorldSearchUrl` is checked, while the domestic search is only ever seen with `&sn=` empty.

The fix that the code itself points to is to lift the server setup out of the first test into a private static helper. The helper takes the JSON reply to send and a `Runnable` to run while the base URL points at the server. It returns the last request body the server received, or null if none arrived. The handler stays exactly as it is, with the status line still 200 and the body written as given, except that the body now comes from the parameter. Keeping the status at 200 and varying only the JSON means the error case exercises the app's own reading of `code`, not the HTTP client's handling of a failed status, which is a separate matter.

I considered the alternative of copying the server block into each new test. That would triple the save-and-restore logic for `melrerio.api.url`, and that logic is the delicate part.

The helper brings one restore problem into the open. The first test calls `TestEnv.up()` beforehand, so the saved property is non-null there and `System.setProperty(key, api)` is safe. `apiCallWithoutBaseUrlAnswersUnsuccessful` already treats the property as possibly absent: it restores only when `old != null`. A shared helper should not assume its caller ran `TestEnv.up()`, because `System.setProperty` with a null value throws a NullPointerException. So the helper clears the property when nothing was set before and restores the old value otherwise. That keeps the promise from the old comment that later tests keep the base URL `TestEnv` set.

With the helper, the first test's signed section asks for both the domestic and the world URL inside the action. The domestic one must start with the same percent-encoded prefix the test already asserts for the unsigned case and end in `&sn=SIGNED`. I pull that prefix into a local so both assertions read from one literal and cannot drift apart. The body the helper returns is then from the last request, the world search. The existing checks on it still apply: `appPackage` is `com.xw.bdb`, `enkey` is 344 characters, and `data` is non-empty.

The second test handles the refusal. After `TestEnv.up()` and clearing `configBean`, a signer answering `{"code":500,"data":"SIGNED"}` should leave the world URL ending in `&sn=`, even though the reply body names a value. I am assuming `DataResponse.success()` keys off the code, which is probably so given that the no-base-URL case answers unsuccessful. If the builders instead took `data` regardless of `code`, this test would expose exactly that. The test also asserts that the body is non-null, so it is clear the request was made and only its answer was refused. That separates it from the unreachable case.

The third test sharpens `configuredSearchTemplatesGetNoSn`. It now calls `TestEnv.up()` first so the HTTP layer is set up as in the signing test. Without that, a missing request could just mean nothing was wired, and the check would pass for nothing. It must set `configBean` after `up()`, because the first test clears `configBean` right after `up()`, which suggests `up()` may set it. The three existing URL assertions move unchanged into the action, and the helper's return value must be null. The test method now needs `throws Exception` because `HttpServer.create` declares `IOException`.

To make the values concrete: `getBaiduWorldSearchUrl("东京")` with no template and a signer answering code 200 with `SIGNED` ends in `&sn=SIGNED` today and still does. With the same call and a signer answering code 500, today there is no way to ask. With the new test it must end in `&sn=`, and the signer's recorded body is the request JSON. With `starturl` set to `http://search.example/w?q=%s`, the same call gives `http://search.example/w?q=东京` as before, and now the signer must have recorded nothing.

Assertions inside the `Runnable` throw `AssertionError`. That propagates through the helper's try, and the finally still restores the property and stops the server, so a failing case cannot leak a server or a base URL into the next test. `reset` still nulls both config fields around every test, so the `configBean` set in the third test does not reach the others.

I keep the reply as a constant for the common success case, so the first and third tests share one literal with the old text. Only the error test spells out its own reply. The trial and payment test is untouched, and nothing about how the app encrypts or signs changes. The JCE round-trip checks at the end of the first test stay exactly as they are.

@@ -75,6 +75,8 @@
      * cases append to it.
      */
     private static final String FILE = "file:///android_asset/web/panorama/google.html?longitude=116.4&latitude=39.9&panoId=p1";
+    /** What a signing service that accepts the request answers. */
+    private static final String SIGNED = "{\"code\":200,\"data\":\"SIGNED\"}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -93,37 +95,23 @@
         AppConfig.configBean = null;
         String url = Constant.getBaiduDomesticSearchUrl(1, "公园", "北京");
         // The query and region arrive percent-encoded as UTF-8.
-        assertTrue(url, url.startsWith("https://api.map.baidu.com/place/v3/region?page_num=1&query=%E5%85%AC%E5%9B%AD&region=%E5%8C%97%E4%BA%AC&"));
+        String prefix = "https://api.map.baidu.com/place/v3/region?page_num=1&query=%E5%85%AC%E5%9B%AD&region=%E5%8C%97%E4%BA%AC&";
+        assertTrue(url, url.startsWith(prefix));
         assertTrue(url, url.endsWith("&sn="));
 
-        // A service that signs: the sn comes back into the URL, the request carries the app and its keys.
-        String[] body = {null};
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer sign = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Captures the request body for the checks below and always answers code 200 with data
-        // SIGNED.
-        sign.createContext("/api/getBaiduSN", ex -> {
-            body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] r = "{\"code\":200,\"data\":\"SIGNED\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, r.length);
-            ex.getResponseBody().write(r);
-            ex.close();
+        // A service that signs: the sn comes back into both URLs, the request carries the app and its keys.
+        String body = withSigner(SIGNED, () -> {
+            String signed = Constant.getBaiduDomesticSearchUrl(1, "公园", "北京");
+            assertTrue(signed, signed.startsWith(prefix));
+            assertTrue(signed, signed.endsWith("&sn=SIGNED"));
+            assertTrue(Constant.getBaiduWorldSearchUrl("东京").endsWith("&sn=SIGNED"));
         });
-        sign.start();
-        // Saved here and restored in finally, so later tests keep the base URL that TestEnv set.
-        String api = System.getProperty("melrerio.api.url");
-        System.setProperty("melrerio.api.url", "http://localhost:" + sign.getAddress().getPort() + "/api");
-        try {
-            assertTrue(Constant.getBaiduWorldSearchUrl("东京").endsWith("&sn=SIGNED"));
-            JsonObject dto = JsonParser.parseString(body[0]).getAsJsonObject();
-            assertEquals("com.xw.bdb", dto.get("appPackage").getAsString());
-            // 344 Base64 characters are 256 bytes, the size of RSA output under a 2048-bit key.
-            assertEquals(344, dto.get("enkey").getAsString().length());
-            assertFalse(dto.get("data").getAsString().isEmpty());
-        } finally {
-            System.setProperty("melrerio.api.url", api);
-            sign.stop(0);
-        }
+        // The body is from the last request, the world search.
+        JsonObject dto = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals("com.xw.bdb", dto.get("appPackage").getAsString());
+        // 344 Base64 characters are 256 bytes, the size of RSA output under a 2048-bit key.
+        assertEquals(344, dto.get("enkey").getAsString().length());
+        assertFalse(dto.get("data").getAsString().isEmpty());
 
         // The helpers are checked against plain JCE: AES decryption with the same key bytes
         // restores the JSON, and a fresh 2048-bit RSA pair restores the key.
@@ -140,6 +128,19 @@
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         assertEquals(key, new String(rsa.doFinal(Base64.getDecoder().decode(RsaUtil.encrypt(key, pub))), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void signerAnsweringAnErrorCodeLeavesSnEmpty() throws Exception {
+        TestEnv.up();
+        AppConfig.configBean = null;
+        // The reply names a value, but its code refuses the request, so the value must not be used.
+        String body = withSigner("{\"code\":500,\"data\":\"SIGNED\"}", () -> {
+            String url = Constant.getBaiduWorldSearchUrl("东京");
+            assertTrue(url, url.endsWith("&sn="));
+        });
+        // The request was made; only its answer was refused.
+        assertNotNull(body);
     }
 
     @Test
@@ -183,15 +184,20 @@
     }
 
     @Test
-    public void configuredSearchTemplatesGetNoSn() {
+    public void configuredSearchTemplatesGetNoSn() throws Exception {
+        TestEnv.up();
+        // Set after TestEnv.up so its setup cannot replace the templates.
         AppConfig.configBean = new ConfigBean();
         AppConfig.configBean.llqsearchurl = "http://search.example/r?p=%s&q=%s&c=%s";
         AppConfig.configBean.indexurl = "http://search.example/n?p=%s&q=%s&c=%s&center=%s&t=%s";
         AppConfig.configBean.starturl = "http://search.example/w?q=%s";
-        assertEquals("http://search.example/r?p=2&q=公园&c=全国", Constant.getBaiduDomesticSearchUrl(2, "公园", ""));
-        assertEquals("http://search.example/n?p=0&q=塔&c=北京&center=39.9%2C116.4&t=3",
-                Constant.getBaiduNearSearchUrl(0, "塔", "北京", new LatLng(39.9, 116.4)));
-        assertEquals("http://search.example/w?q=东京", Constant.getBaiduWorldSearchUrl("东京"));
+        // A listening signer proves the templates are used without asking for an sn at all.
+        assertNull(withSigner(SIGNED, () -> {
+            assertEquals("http://search.example/r?p=2&q=公园&c=全国", Constant.getBaiduDomesticSearchUrl(2, "公园", ""));
+            assertEquals("http://search.example/n?p=0&q=塔&c=北京&center=39.9%2C116.4&t=3",
+                    Constant.getBaiduNearSearchUrl(0, "塔", "北京", new LatLng(39.9, 116.4)));
+            assertEquals("http://search.example/w?q=东京", Constant.getBaiduWorldSearchUrl("东京"));
+        }));
     }
 
     @Test
@@ -236,6 +242,35 @@
         assertFalse(touch(l, MotionEvent.ACTION_DOWN));
     }
 
+    /**
+     * Runs action while the API base URL points at a local signing service that answers every
+     * getBaiduSN request with reply, and returns the last request body it received, or null if
+     * none arrived. The previous base URL is restored afterwards, so later tests keep TestEnv's.
+     */
+    private static String withSigner(String reply, Runnable action) throws Exception {
+        String[] body = {null};
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer sign = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        sign.createContext("/api/getBaiduSN", ex -> {
+            body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] r = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, r.length);
+            ex.getResponseBody().write(r);
+            ex.close();
+        });
+        sign.start();
+        String api = System.getProperty("melrerio.api.url");
+        System.setProperty("melrerio.api.url", "http://localhost:" + sign.getAddress().getPort() + "/api");
+        try {
+            action.run();
+        } finally {
+            if (api == null) System.clearProperty("melrerio.api.url");
+            else System.setProperty("melrerio.api.url", api);
+            sign.stop(0);
+        }
+        return body[0];
+    }
+
     private static boolean touch(View.OnTouchListener l, int action) {
         // The view is null and the event times are zero, so the listener's timing comes from the
         // clock, not from the event.
